After a live result is saved, the screen stays open and the save button keeps working, so every extra press stores the same sanction in the history again. A result should be saveable only once, and the button should clearly show that it has been saved.

For a live result, the bottom button does four things. It shows MainActivity's interstitial ad, builds the "__D__" record, adds a new HistoryEntry to MainActivity.historyStore, and shows the confirmation toast. Nothing changes afterwards, and the comment beside the toast admits it: the screen stays open, so pressing again stores a second entry. Take adjusted speed 95 and limit 100, with two presses. Today that gives two entries, both keyed "dd/MM/yyyy - 95kmh_sur_secteur_à_100_kmh". The history list shows the sanction twice, and the fine and points totals count it twice. After the change, the first press stores one entry. The second press does nothing, because the button no longer reacts.

I will disable salveaza right after the entry is stored and relabel it "SANCTION ENREGISTRÉE". The code suggests another way: keep a boolean field, check it at the top of salvareSanctiune, and show a toast on repeat presses. I prefer disabling the view. The button is probably wired to salvareSanctiune through the layout's onClick, and a disabled view does not dispatch clicks. So the method is never entered again, and the interstitial ad is not shown for a press that does nothing. The new label also tells the user why the button is inert. A flag alone would leave the button looking active.

The change only touches the !fromHistory branch of salvareSanctiune. A history entry opened for deletion keeps its "EFFACER CETTE SANCTION" button and its behaviour. That branch finishes the activity anyway. The stored record format, the key, and the toast text all stay as they are. One edge case: rotation recreates the activity, so the button is enabled again after a rotation. I accept that for now. The comment next to the toast has to change, since it describes the duplicate behaviour, and I will document the button field as well.

A test should open Detalii from MainActivity with a computed result and click the save button twice. It should then check that historyStore holds exactly one new entry, that salveaza is disabled, and that its text reads "SANCTION ENREGISTRÉE". A second test should open an entry with isFromHistory set and check that the button still deletes it.

@@ -60,6 +60,10 @@
 
     public TextView typeText;
 
+    /**
+     * The bottom button: it saves a live result or deletes a history entry. After a live save it
+     * is disabled and relabelled so the same result cannot be stored twice.
+     */
     public TextView salveaza;
 
     /**
@@ -269,8 +273,11 @@
             // Builds a key such as "dd/MM/yyyy - 95kmh_sur_secteur_à_100_kmh" for adjusted speed
             // 95 and speed limit 100. The underscores become spaces when the list is shown.
             MainActivity.historyStore.addEntry(new HistoryEntry(format + " - " + MainActivity.adjustedSpeed + "kmh_sur_secteur_à_" + MainActivity.speedLimit + "_kmh", MainActivity.sanctionCalculator.getSummary() + detaliiSanctiune));
-            // Confirms the save; the screen stays open, so pressing again stores a second entry.
+            // Confirms the save; the screen stays open, but the button is switched off and
+            // relabelled so the same result cannot be stored a second time.
             Toast.makeText(this, getResources().getString(R.string.alerte_sanctiune_lamie), Toast.LENGTH_LONG).show();
+            salveaza.setEnabled(false);
+            salveaza.setText("SANCTION ENREGISTRÉE");
         } else {
             // idInDb is supplied by the history screen when it opens this entry.
             String idInDb = getIntent().getExtras().getString("idInDb");
